Upload rows can only be refreshed as a whole. While a file uploads, its progress changes again and again, and every refresh also requests the thumbnail again and re-reads the file's length, although neither depends on the upload. That is wasted work on the UI thread and may make the cover flicker.

Let the screen tell the list adapter that only an item's upload state has moved, so that just the progress display and the status label, with its tap behaviour, are updated. Ordinary refreshes must keep redrawing the complete row, and taps must still report the right position.

Right now one bind does everything for a row. It writes the name and the time, hides the progress container, works out the status text, and then goes straight on to ThumbnailUtil.displayThumbnail and to FileUtils.getFileLength for the size label. Nothing in that sequence asks why the row is being bound, so a caller whose item has only moved from 42 to 43 percent pays for the thumbnail and the file lookup as well. Both are keyed on getFullName, which an advancing upload has no evident reason to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than have the fragment find the row's view and set the progress by hand. Reaching into views from outside would break as soon as a row is recycled, and it would duplicate the rules for the status label. It also leaves the decision about when a full bind is needed with RecyclerView: if a plain notifyItemChanged arrives for the same row before layout, the payload list comes in empty and the whole row is drawn. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each step.

The split follows what the code already does. The middle part, from hiding the progress container to setting the status text, becomes bindUploadState, and the tail from the thumbnail onwards becomes bindFileInfo. The full bind calls them one after the other, so the order of work for an ordinary refresh is the same as today. I could skip the thumbnail when the path equals the one last shown, but that puts remembered state into each holder, and it would still leave the file length being read unless I remembered that too.

I refresh the whole upload state, not just the number. An upload that advances also finishes or fails, and the label's colour and click handler depend on the status together with the text. If the light refresh touched only the ring, a caller would have to know exactly when to switch back to the full one, and a missed switch would leave a finished row still showing progress.

Take row 3 moving from 42 to 43. Today notifyItemChanged(3) rewrites name and time, asks for the thumbnail and reads the length. With the new call, payloads holds one PAYLOAD_UPLOAD_STATE, uploadStateOnly stays true, the tag is set to 3 and only bindUploadState runs. If the same row then reaches state 1, the container is hidden first and the status stays an empty string, so the label goes blank without the cover being touched.

Two edge cases matter. The list may hold something other than my marker, because any caller can pass its own payload to notifyItemChanged. Such a list, or an empty one, goes to super, which calls the two-argument bind, so it gets the full row as it does today. The other is position: if rows have shifted by the time the light bind runs, the holder may be bound to a new index. The tap handler relies on the view tag, so I write it on this path too, and the re-upload handler gets the same position passed in.

UploadListFragment creates the adapter and sets both listeners, and none of that has to change. It only benefits once its progress callback uses notifyUploadStateChanged, and how it refreshes rows today still has to be checked. The new method calls notifyItemChanged, so it carries the usual requirement to be called on the main thread.

A test should bind a holder fully, change the item's progress and name, then bind it again with the marker as payload: the progress should update while the title keeps its old text. It should also check that an empty list and a list mixing the marker with a foreign object both rewrite the title, and that a light bind at a different position leaves that position in the tag.

@@ -24,6 +24,7 @@
 import com.alnelix.dysourcedata.utils.widget.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //自带显示的数据类
 public class UploadListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Marks a change notification that concerns only the upload state of a row.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     private OnItemClickListener mItemClickListener;
     private OnItemReUploadListener mItemReUploadListener;
@@ -92,7 +96,30 @@
 
         ((ViewHolder) holder).tv_title.setText(uploadItem.getName());
         ((ViewHolder) holder).tv_time.setText(uploadItem.getTime());
-
+        bindUploadState(holder, position, uploadItem);
+        bindFileInfo(holder, uploadItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means that the whole row has to be bound.
+        boolean uploadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uploadStateOnly &= payload == PAYLOAD_UPLOAD_STATE;
+        }
+        if (!uploadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last bind, so the click position is refreshed here too.
+        holder.itemView.setTag(position);
+        bindUploadState(holder, position, list.get(position));
+    }
+
+    /**
+     * Binds the progress ring and the status label, including the label's re-upload action.
+     */
+    private void bindUploadState(RecyclerView.ViewHolder holder, final int position, UploadItem uploadItem) {
         ((ViewHolder) holder).rl_progress.setVisibility(View.GONE);
         // Stays empty for state 1 and for any unlisted state, so the label then shows nothing.
         String status = "";
@@ -130,7 +157,12 @@
             ((ViewHolder) holder).tv_status.setOnClickListener(null);
         }
         ((ViewHolder) holder).tv_status.setText(status);
-
+    }
+
+    /**
+     * Binds what depends on the file itself: thumbnail, size and play icon.
+     */
+    private void bindFileInfo(RecyclerView.ViewHolder holder, UploadItem uploadItem) {
         //设置封面
         ThumbnailUtil.displayThumbnail(((ViewHolder) holder).iv_icon, uploadItem.getFullName());
 
@@ -148,6 +180,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the progress and status of a row. Use notifyItemChanged(int) when the name,
+     * time or file of the item has changed as well.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
     }
 
     /**
